Speech questions can only be judged against a single expected answer. Many prompts have several correct replies, such as "hello" and "hi", yet a learner who says the other one is treated as wrong and may lose a try. Let the answer string hold several accepted replies separated by "|", as in "hello|hi", and count the result as correct when any of them matches. Spaces around a reply and empty entries should not matter. Answers without "|" must be judged exactly as today, and every retry must accept the same set of replies.

The decision between right and wrong rests on one condition in onFinalResult: final_result.isPartialMatch(answer). The answer is the string given to the constructor, kept untouched in a field. If the condition holds, the callback gets onResult with the manager's try count; otherwise the code goes on to consider a retry. So there is room for exactly one expected reply per question, and a second legitimate reply has nowhere to go.

Writing "hello|hi" as the answer today does not help. The whole string, bar included, goes into isPartialMatch as one piece of text. Recognised speech is very unlikely to contain a bar, so if the learner says "hi", the comparison is probably false and the result lands in the else branch as a miss. By the header comment, a miss may then be offered a retry and advance the try count, so the learner pays for a correct reply. I infer this from the method's name and its use here; how isPartialMatch compares its two sides still has to be checked.

I want to keep the answer a single string rather than pass a list. MultipleAsrManager builds this listener as new MultipleAsrListener(this,callback, answer), and RetryRunnable restarts with listener.manager.startRecognition(listener.answer, listener.callback). Both work in terms of one String. A list parameter would have to travel through the manager and the retry path as well, whereas a separator inside the string passes through both without any change there.

That retry path also decides what happens to the answer field. It has to remain the raw string, because the next try starts from it. If I overwrote it with the first reply, or with the one judged last, the second try would silently accept fewer replies than the first. So the split replies go into their own private list, built once in the constructor, and answer stays as it was passed in. A retry then hands "hello|hi" back to startRecognition, and the listener made for that try splits it again into the same two entries.

The judging itself becomes a small matchesAnswer method that asks isPartialMatch about each reply and returns true at the first success. I do not want to write a comparison of my own here: whatever leniency isPartialMatch has should apply equally to every reply. This does mean it can be called more than once on the same result, which is safe provided it only reads the result. That is probably so for a method of this name, but I should confirm it.

Empty entries are the case that could do real harm. "hello|" would naively give "hello" and an empty string, and if the partial match is some form of containment, an empty string would match anything and every utterance would be correct. So I trim each piece and drop it when nothing is left. Should the string consist only of bars and spaces, such as "|", no piece survives; I then keep the whole string as the only entry, so that it is judged as it is today instead of leaving an empty list that can never match.

Answers without a bar need to stay exactly as they are. For them the list holds the original string itself, untrimmed, and isPartialMatch is called once with the same argument as now. A null answer takes the same route: the constructor accepts null without complaint today, so the splitting must not be the thing that throws, and null still reaches isPartialMatch as before. The one visible difference for existing content is an answer that already contains a literal bar, which from now on is read as a separator. That is the requested meaning.

Take "hello|hi" with a recognised sentence of "hi", and assume the match works on contained text. Under the present condition the argument is "hello|hi", the result is false, and the learner falls into the retry branch. With the new condition the entries are "hello" and "hi"; the first fails, the second succeeds, and onResult receives manager.tryCount and the same final_result. With "hello" alone as the answer and the same sentence, there is one entry, one call and a miss, both before and after.

A test should pin down that either reply of "hello|hi" leads to onResult and that an unrelated sentence still goes to onResultWithRetry. It should also cover "hello | hi" behaving like the version without spaces, "hello|" not accepting an unrelated sentence, and a plain answer reaching isPartialMatch unchanged. Finally, it should check that answer still reads "hello|hi" after a miss, since the next try depends on it.

@@ -1,10 +1,15 @@
 /*
  * Judges each final result against the expected answer and decides whether another try is offered.
+ * The answer may hold several accepted replies separated by '|', as in "hello|hi"; matching any
+ * one of them is a match.
  * A match goes to onResult. A miss goes to onResultWithRetry with a RetryRunnable when tries
  * remain and the plugin allows a retry, and with null otherwise. The try count it reads and
  * advances lives on its MultipleAsrManager.
  */
 package com.obmebex.gdx.asr.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.obmebex.gdx.asr.AsrException;
@@ -18,12 +23,52 @@
 class MultipleAsrListener implements AsrPlugin.Callback2 {
 	final MultipleAsrManager manager;
 	final MultiTryListener callback;
+	// Kept exactly as passed in, separators included, because a retry starts from it again.
 	final String answer;
+	private static final char REPLY_SEPARATOR = '|';
+	// The accepted replies found in answer, never empty.
+	private final List<String> acceptedReplies;
 
 	MultipleAsrListener(MultipleAsrManager manager,MultiTryListener callback, String answer) {
 		this.manager = manager;
 		this.answer = answer;
 		this.callback = callback;
+		this.acceptedReplies = splitReplies(answer);
+	}
+
+	private static List<String> splitReplies(String answer) {
+		List<String> replies = new ArrayList<String>();
+		if (answer == null || answer.indexOf(REPLY_SEPARATOR) < 0) {
+			// A single reply is judged as it stands, without trimming.
+			replies.add(answer);
+			return replies;
+		}
+		int start = 0;
+		while (start <= answer.length()) {
+			int end = answer.indexOf(REPLY_SEPARATOR, start);
+			if (end < 0) {
+				end = answer.length();
+			}
+			String reply = answer.substring(start, end).trim();
+			// An empty reply could match any sentence, so "hello|" must not produce one.
+			if (reply.length() > 0) {
+				replies.add(reply);
+			}
+			start = end + 1;
+		}
+		if (replies.isEmpty()) {
+			replies.add(answer);
+		}
+		return replies;
+	}
+
+	private boolean matchesAnswer(RecognitionResult result) {
+		for (String reply : acceptedReplies) {
+			if (result.isPartialMatch(reply)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -35,7 +80,7 @@
 		if (GameConfig.debugLog) {
 			Gdx.app.log(MultipleAsrManager.TAG, "Received asr final result, text:" + final_result.getSentence().getText());
 		}
-		if (final_result.isPartialMatch(answer)) { // 答对了
+		if (matchesAnswer(final_result)) { // 答对了
 			callback.onResult(manager.tryCount, final_result);
 		} else {
 			// 判断是否可以重试
